When an invite code check fails in certain ways, the screen is left stuck or the app crashes. A 502, 503 or 504 from a gateway is treated like an ordinary error reply. If its body happens to be JSON, it reaches the subscription screen as though it were an invite result. A dropped connection while the reply is being read closes the loader and shows nothing at all. A 2xx reply other than 200 or 201, or a body whose fields have unexpected types, throws out of the callback.

Every failure should end in the retry dialog. Failures caused by a lost connection should say so.

The presenter enqueues a single Retrofit call and sorts the reply in onResponse. Codes 200 and 201 have their body turned into a JSONObject and then into InviteReferralResponse through Gson, and the result is published. Code 500 opens the retry dialog with the generic message. Every other code has its error body parsed the same way and published, so the screen receives both outcomes in the same object. JSONException opens the retry dialog. IOException is only printed. A finally block closes the loader. onFailure closes the loader and always shows the generic message.

Reading the branches exactly shows several holes. The server-error check is the equality test response.code() == 500. A 502, 503 or 504, which usually comes from a proxy or gateway in front of the server rather than from the invite endpoint, falls into the else branch. If that body is HTML, JSONObject throws and the user gets the retry dialog, which is fine. If it is a small JSON object, Gson fills an InviteReferralResponse whose fields are mostly null, and inviteRefralData on the subscription screen receives it as a real answer. That is wrong. The code should treat the whole 5xx range as "the server could not answer", not only 500.

The IOException catch only prints the trace. The finally still closes the loader, so the user is left looking at the form with no loader, no result and no way to retry. The request is gone. A body that cannot be read because the connection dropped mid-stream is exactly the case where a retry makes sense.

The else branch calls response.errorBody().string() for every code that is not 200, 201 or 500. Retrofit probably leaves errorBody null for successful codes, so a 202 or 204 ends in a NullPointerException. The catch clauses do not cover that, so it escapes the callback on the main thread. Gson has the same gap. If a field in the reply has a type that does not match InviteReferralResponse, fromJson throws JsonSyntaxException. That is a runtime exception that neither JSONException nor IOException catches.

The last gap is the message. The connectivity check runs once, before the request is enqueued. If the connection goes away while the call is in flight, onFailure receives an I/O failure but shows the generic "something wrong" text, not the connection text the no-connection path already uses. The user is not told that connectivity is the cause.

I want one rule for all of these: a reply either yields an InviteReferralResponse that is published, or it ends in the retry dialog. The retry dialog already exists and already resends the saved request, so no new screen or callback is needed. The subscription screen keeps its single entry point. I considered giving the screen a separate error callback, but that would mean changing the activity, and the file already promises that both outcomes arrive in one object for every code other than 500. So that contract stays as it is.

To make the rule hold, I pull the decisions out of the anonymous callback into small private helpers. isSuccessCode keeps today's exact test, 200 or 201, so the codes that read from the body do not change. isServerError covers 500 to 599. parseReply picks the body for success codes and the error body otherwise. It returns null when that body is absent and otherwise runs the same JSONObject-then-Gson step as today, so the parsed result is identical for every reply that parses now. The callback checks for a server error first, then parses. A null result goes to the retry dialog with the generic text, and a real result is assigned to data and published. A null result leaves data as it was, which is harmless because publishData is not called on that path.

For messages I add failureMessage, which takes the Throwable. It returns AppConstants.CHECK_CONNECTION_FALSE when the failure is an IOException and ConnectivityReceiver.manualCheck() now reports no connection. Otherwise it returns AppConstants.SOMETHING_WRONG. manualCheck is already called the same way at the top of inviteCodeCheck, so reusing it keeps the two paths consistent. showFailure wraps this around the existing two-argument showMessageWithFinishWithRetry. The finishing check and the sound rule (the try-again sound only for the generic text) apply unchanged. onFailure and the IOException catch both go through showFailure. A timeout with the network still up is an IOException, but manualCheck returns true, so it keeps the generic message it shows today.

I add a catch for com.google.gson.JsonParseException, written fully qualified the way the file already writes Gson. It sits next to the JSONException catch and behaves the same. I keep separate catch blocks rather than a multi-catch to match the existing style. The finally that closes the loader stays, so the loader is still dismissed on every path, including the early returns and the publish path. The order of publishing or showing the dialog and then closing the loader is unchanged.

Some examples. A 503 with body {"message":"down"} is published to the subscription screen today as an invite reply. With the new lines, isServerError(503) is true, the retry dialog opens with the generic text, and inviteRefralData is not called. A 202 with no error body crashes today at errorBody().string(). With the new lines, isSuccessCode(202) is false, errorBody is null, parseReply returns null, and the retry dialog opens. A 404 with a JSON error body behaves exactly as before: it is read from the error body, parsed and published. A 200 with valid JSON is parsed and published as today.

For I/O, take an UnknownHostException in onFailure after the phone loses its connection. Today the dialog shows the generic text. With the new lines, manualCheck returns false and the dialog shows the connection text without the try-again sound, which is what the no-connection branch already does. An IOException while reading a 200 body shows nothing today. With the new lines it opens the retry dialog, with whichever message matches the current connectivity.

Edge cases. A 5xx with a perfectly valid invite-shaped JSON body is now treated as a failure. I think that is correct, because such a body is not a verdict on the code. Anything outside 500 to 599 and not 200 or 201, including 1xx and 3xx codes that OkHttp does not follow, goes through the error-body path as before. A JSON array body still fails in JSONObject and ends in the retry dialog. The retry button still calls inviteCodeCheck with the saved request, so retrying after any of these failures behaves as it does now.

The header comment describes which replies open the retry dialog, and it no longer matches once 5xx, missing bodies, Gson failures and read failures are included, so I rewrite it. I also replace the inline comment in the else branch, because that branch disappears into parseReply. The comments on data, the loader and the retry button remain true.

A test should drive the callback with stubbed responses and pin down several things. A 503 or 504 with a JSON body never reaches inviteRefralData and shows the retry dialog. A 202 does not throw. A type-mismatched 200 body shows the dialog instead of crashing. A 404 JSON error body is still published. A 200 body is still published. onFailure with an IOException while manualCheck is false shows the connection message, and with manualCheck true shows the generic one.

@@ -1,10 +1,13 @@
 /*
  * Checks an invite code with the server and passes the parsed reply to the subscription details
  * screen. callPresenter saves the activity and request, then inviteCodeCheck shows a loader and
- * enqueues the request with the stored token. A success reply and any error reply other than 500
- * are both parsed into the same response type and published, so the screen gets either outcome in
- * one object. A 500 reply, a JSON parse error, a network failure or no connection opens a
- * full-screen retry dialog whose retry button resends the saved request.
+ * enqueues the request with the stored token. A 200 or 201 reply is read from its body and any
+ * other reply below 500 from its error body; both are parsed into the same response type and
+ * published, so the screen gets either outcome in one object. A 5xx reply, a reply with no body to
+ * read, a body that does not parse, a failure while reading the body, a network failure or no
+ * connection opens a full-screen retry dialog whose retry button resends the saved request.
+ * Failures that happen while the device has lost its connection show the connection message
+ * rather than the generic one.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -68,27 +71,32 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        if (response.code() == 200 || response.code() == 201) {
-                            JSONObject respObj = new JSONObject(response.body().string());
-                            data = new com.google.gson.Gson().fromJson(respObj.toString(), InviteReferralResponse.class);
-                            publishData(context);
+                        if (isServerError(response.code())) {
+                            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                             return;
-                        } else if (response.code() == 500) {
+                        }
+                        // 200 and 201 are read from the body, every other code below 500 from the
+                        // error body; both are published the same way.
+                        InviteReferralResponse reply = parseReply(response);
+                        if (reply == null) {
                             showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
-                        } else {
-                            // Other error codes have their error body parsed into
-                            // InviteReferralResponse and published the same way as a success.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            data = new com.google.gson.Gson().fromJson(jsonObject.toString(), InviteReferralResponse.class);
-                            publishData(context);
+                            return;
                         }
+                        data = reply;
+                        publishData(context);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // The body is JSON but its fields do not match InviteReferralResponse.
+                        e.printStackTrace();
+                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                     } catch (IOException e) {
+                        // The body could not be read, usually because the connection dropped.
                         e.printStackTrace();
+                        showFailure(e);
                     } finally {
-                        // Closes the loader on every path, including the return after publishing.
+                        // Closes the loader on every path, including the returns above.
                         dismissDialog();
                     }
                 }
@@ -96,7 +104,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dismissDialog();
-                    showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                    showFailure(t);
                 }
             });
         } else {
@@ -128,6 +136,54 @@
             showMessageWithFinishWithRetry(context, messageBody, isCancel);
         }
 
+    }
+
+    /**
+     * Codes whose reply is read from the body; every other code below 500 carries the reply in
+     * the error body.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * Any 5xx reply comes from the server or a gateway in front of it, so its body is not an
+     * invite reply and the user is offered a retry instead.
+     */
+    private boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Parses the reply into InviteReferralResponse from the body for 200 and 201 and from the
+     * error body otherwise. Returns null when there is no body to read, such as a 2xx code other
+     * than 200 or 201.
+     */
+    private InviteReferralResponse parseReply(Response<ResponseBody> response) throws JSONException, IOException {
+        ResponseBody body = isSuccessCode(response.code()) ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        JSONObject respObj = new JSONObject(body.string());
+        return new com.google.gson.Gson().fromJson(respObj.toString(), InviteReferralResponse.class);
+    }
+
+    /**
+     * Picks the retry dialog text for a failed request. An I/O failure while the device has no
+     * connection gets the connection message; everything else gets the generic one.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException && !ConnectivityReceiver.manualCheck()) {
+            return AppConstants.CHECK_CONNECTION_FALSE;
+        }
+        return AppConstants.SOMETHING_WRONG;
+    }
+
+    /**
+     * Opens the retry dialog with the text that matches the cause of the failure.
+     */
+    private void showFailure(Throwable t) {
+        showMessageWithFinishWithRetry(failureMessage(t), true);
     }
 
     public void callPresenter(Activity context, InviteCodeRequest inviteReferralRequest) {
